On the team-to-team trade screen, every player row offers a trade, and a tap on it always goes out as a trade request. The screen cannot tell the list that some players are currently not open to trade, for instance because they are already part of the offer. We want the screen to be able to decide this per player at the moment of the tap. A refused tap should reach the screen as its own event, so it can explain why, and must not start a trade. Player profiles must stay reachable, and screens that set no such rule must behave as today.

At present bind gives each row its player and then sets binding.callback to playersCallback directly. The row therefore talks straight to whatever object the screen supplied, and that interface has just two events, onTrade and onShowPLayerProfile. Nothing between the row and the screen can look at the player and decide that a trade makes no sense right now. A screen that wants such a rule has to bury it inside its own onTrade, mixed with the code that starts the trade.

The adapter is a good place for the rule, because it already hands out the callback that all rows share. I add a constructor parameter, canTrade, that takes a player and answers yes or no, and I put a thin rowCallback between the rows and playersCallback. When a tap on trade arrives, rowCallback asks canTrade and forwards the tap either as onTrade or as a new event, onTradeUnavailable. The other events pass through by interface delegation, so a profile tap never consults the rule.

One alternative is to leave binding.callback null for refused players, since the file already accepts a null callback. That would take the profile away together with the trade, which is wrong: a player who cannot be traded is still worth reading about. Another is to hand the adapter a collection of blocked players. That means a second copy of state the screen probably already holds, and someone has to keep it current. A function evaluated at the tap reads the screen's state when it matters, so a row bound before the rule changed still gives the right answer without being bound again.

Take a screen whose rule refuses player A and accepts player B. Under the present lines a trade tap on either one ends in playersCallback.onTrade, with A or B as the argument. Under the new lines B still arrives as onTrade(B), while A arrives as onTradeUnavailable(A) and onTrade is not called for it. A profile tap on A ends in onShowPLayerProfile(A) both before and after.

Two null cases need care. bind accepts a null item and sets it as is, and onTrade takes a nullable player, so a trade tap can carry null. There is no player to judge then, so I forward null to onTrade exactly as now and never call canTrade with it; that also lets canTrade and onTradeUnavailable take a non-null player. If playersCallback itself is null, rowCallback must be null as well, so that the row is left without a callback just as it is today. Building it with a safe call and let gives that directly.

Compatibility comes from defaults. canTrade is the last parameter and accepts everyone unless told otherwise, so the fragment that constructs this adapter keeps compiling and keeps getting onTrade for every tap. onTradeUnavailable has an empty body, so an existing Kotlin implementation of the interface need not mention it. The generated row binding casts its callback variable to DraftTeamToTeamPlayersCallback, and rowCallback is one, so the binding needs nothing new. The row's look does not change: the adapter only routes the tap, and any message to the user is up to the screen. The comments that say rows receive playersCallback itself have to follow, since that stops being true.

A test should take the callback from a bound row and pin down a few things: with the default rule onTrade receives the player; with a refusing rule only onTradeUnavailable receives it; a profile tap gets through in both cases; and a null player goes to onTrade without the rule being asked. One more case is worth having: flip the rule's answer after binding and check that the next tap follows the new answer. A null playersCallback should still leave binding.callback null.

@@ -2,7 +2,9 @@
  * Shows a paged list of pool players on the team-to-team trade screen, one
  * draft_team_to_team_player_item row each. The parent DataBindingPagedListAdapter calls
  * createBinding to inflate rows and bind to fill them. Each row receives its player and the one
- * shared playersCallback, which offers onTrade and onShowPLayerProfile for that row.
+ * shared rowCallback, which offers onTrade and onShowPLayerProfile for that row. A tap on trade
+ * reaches playersCallback as onTrade if canTrade accepts the player, and as onTradeUnavailable
+ * otherwise.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.team_to_team
 
@@ -20,7 +22,12 @@
 class DraftTeamToTeamPlayersAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val playersCallback: DraftTeamToTeamPlayersCallback?
+        private val playersCallback: DraftTeamToTeamPlayersCallback?,
+        /**
+         * Tells whether a trade may be started for the player. It is asked on every tap, so its
+         * answer may change without the rows being bound again.
+         */
+        private val canTrade: (DraftPlayerPoolPlayer) -> Boolean = { true }
 ): DataBindingPagedListAdapter<DraftPlayerPoolPlayer, DraftTeamToTeamPlayerItemBinding>(
         appExecutors = appExecutors,
         diffCallback = object: DiffUtil.ItemCallback<DraftPlayerPoolPlayer>() {
@@ -42,6 +49,25 @@
     interface DraftTeamToTeamPlayersCallback {
         fun onTrade(item: DraftPlayerPoolPlayer?)
         fun onShowPLayerProfile(item: DraftPlayerPoolPlayer?)
+
+        /**
+         * Called instead of onTrade when canTrade refuses the player. Does nothing by default.
+         */
+        fun onTradeUnavailable(item: DraftPlayerPoolPlayer) {}
+    }
+
+    // Stands between the rows and playersCallback to apply canTrade; everything except onTrade is
+    // delegated unchanged. A null item cannot be checked and goes to onTrade as is.
+    private val rowCallback: DraftTeamToTeamPlayersCallback? = playersCallback?.let { callback ->
+        object: DraftTeamToTeamPlayersCallback by callback {
+            override fun onTrade(item: DraftPlayerPoolPlayer?) {
+                if (item == null || canTrade(item)) {
+                    callback.onTrade(item)
+                } else {
+                    callback.onTradeUnavailable(item)
+                }
+            }
+        }
     }
 
     // attachToParent is false because the RecyclerView attaches rows itself. Passing
@@ -53,10 +79,10 @@
                     parent, false, dataBindingComponent
             )
 
-    // A null item is bound as is, and a null playersCallback leaves the row with no callback to
-    // call.
+    // A null item is bound as is. With a null playersCallback, rowCallback is null too, which
+    // leaves the row with no callback to call.
     override fun bind(binding: DraftTeamToTeamPlayerItemBinding, item: DraftPlayerPoolPlayer?, viewType: Int, position: Int) {
         binding.item = item
-        binding.callback = playersCallback
+        binding.callback = rowCallback
     }
 }
